The shop tab hides most of what goes wrong with its requests. If the banner, the three header slots or the add-to-cart call fail at the network level, the user sees a toast and nothing is logged. A banner response with any return value other than 1 is dropped silently. Responses that arrive after the view is gone vanish without trace. The goods grid never records which page it asked for or what came back.

These paths should leave log lines that name the request, its parameters and the outcome, so blank banners, stale slots and odd paging can be traced.

The fragment fires four kinds of asynchronous requests: the banner carousel, the three cut-price header slots, the paged hot-goods grid and add-to-cart. Today the only log output on these paths is `LogUtils.e` in the non-1 branches of the slot request and the grid request, which print `goodsResponse.getError()` and nothing else. Every other outcome is silent. When someone looks at a device log after an empty banner or a grid that stops loading, there is nothing to tell which call failed, with what exception, or for which page.

The banner path is the weakest. Its `onFailureInUI` only calls `showToastConnectError()`. Its response branch handles a return value of 1, and the comment says any other value leaves the banner unchanged. That is exactly what happens, and nothing records it. The click handler builds the URL from `mallAdCarousels.get(position)`. Banner position i maps to carousel entry i only if `mBannerImageList` holds exactly the pictures from this response. If two banner responses overlap, for example a refresh while the first request is still in flight, the list can hold more images than `mallAdCarousels` has entries. A click past the end then fails. A carousel entry with an empty picture URL gives a blank slide, and nothing points at it either.

The slot request fills `min(slots, goods)` slots, and the comment already notes that a short list leaves the remaining slots showing their old goods. That is intended behaviour, but it looks like stale data from outside. A single line saying how many goods arrived against how many slots exist explains it at once.

The grid request is where paging problems show up. `requestHotData` reads `mPageIndex` when it enqueues. The response handler increments the field, not a captured copy. Consider a refresh that resets `mPageIndex` to 1 while a load-more for page 3 is still pending. The page-3 response then arrives, bumps the index to 2 and appends its goods to the freshly cleared list. I do not want to change that logic here; the task is diagnostics. But capturing the requested page in a local and logging when it no longer equals `mPageIndex` makes the race visible. For the same reason the new grid log lines other than the stale-page line carry `page=` and `count=`.

Add-to-cart has a quirk worth recording. A network failure calls `mActivityUtils.getUserIdNull()`, which probably behaves like a not-logged-in prompt. So a user who is logged in but offline gets the same reaction as one who is logged out. Logging the real exception with the commodity id separates the two cases without touching that behaviour. The return value 6 branch and the default branch also get a line, so a login redirect and a server rejection can be told apart.

I consider sprinkling bare `LogUtils.e` calls with hand-built strings at each site, but the shapes repeat: a network failure, a response dropped because `mUnbinder` is null, and an unhandled return value. Three small private helpers keep the text uniform. I add one more that shortens a raw body, since `BannerResponse` probably has no error accessor the way `GoodsResponse` and `SimpleResponse` do. For the banner's unhandled return value, the start of the body is the only detail available. I cap it at 200 characters so a large payload does not flood the log, and render null as the text null. All messages keep the existing `ShopFragment:` plus request name plus `+` prefix that the two current lines use.

I leave the two existing error lines exactly as they are and put the new detail on a separate line. Someone may already grep for `ShopFragment:getHotGoodsList+error=`, and that same text also appears in the home fragment's logging. Rewording it would change what those searches find.

The `mUnbinder == null` early returns stay as early returns. I only add a log before each `return`, so a response that lands after `onDestroy` is recorded rather than disappearing. On the grid and cart failure paths I log the failure before the destroyed-view check, so the exception is kept even when the view is gone. The banner and slot failure callbacks have no such check today, and I do not add one; that would be a behaviour change outside this task.

Ordering matters in two places. In `onRefresh` the state line has to come before `mPageIndex = 1` and the clears, or it would always report page 1 and zero goods. In the grid success branch the summary goes after the goods are appended and the index advanced. That way it reports the next page and the running total the user actually sees, and it precedes `refreshComplete` and `notifyDataSetChanged` without affecting them. In `onLoadMore` I log only the last-page branch. The other branch calls `requestHotData`, which now logs its own request line with the page.

Two examples. Load-more fails on page 2 with a socket timeout. Today that gives a toast and the loading indicator ends, with no log. With the change the log reads `ShopFragment:getShopGoods+request(page=2,count=10)` and then `ShopFragment:getShopGoods+failure(page=2,count=10)=SocketTimeoutException: timeout`. The toast and `refreshComplete(10)` still follow as before.

Second example: the banner call returns a body whose return value is 0. Today the banner silently keeps whatever it had. Now `ShopFragment:getShopBanner+returnValue=0() ` appears followed by up to 200 characters of the body, and the banner still stays unchanged. If a banner success leaves four images in `mBannerImageList` against three carousel entries, the success line shows `carousels=3,images=4`, which explains a later crash on tapping the fourth slide.

Edge cases in the helpers: an `IOException` should never be null from the HTTP client, but the failure helper prints `unknown` rather than failing if it is. `getError()` may return null, and string concatenation prints that as null without throwing. The abbreviation helper also handles a null body. Nothing here parses or transforms data that the UI uses, so results, toasts, navigation and paging stay exactly as they are.

Two comments need adjusting. The banner comment about non-1 values leaving the banner unchanged now also says the value is logged. The cart comment now mentions that outcomes other than success are logged with the goods id. The rest of the comments remain accurate.

A test, probably with a stubbed client, should pin down that each failure callback still shows its toast, or calls `getUserIdNull` for the cart, and still ends refresh on the grid. It should check that a dropped response still touches no view, that a banner with a non-1 return value still leaves `mBannerImageList` empty after a refresh, and that a grid success still advances `mPageIndex` by exactly one. Captured log output can then be asserted for the request name and the `page=` and `count=` parameters.

@@ -145,23 +145,32 @@
         CollectedShopClient.getInstance().getShopBanner().enqueue(new UICallback() {
             @Override
             public void onFailureInUI(Call call, IOException e) {
+                logRequestFailure("getShopBanner", "", e);
                 mActivityUtils.showToastConnectError();
             }
 
             @Override
             public void onResponseInUI(Call call, String body) {
                 if (mUnbinder == null) {
+                    logDroppedResponse("getShopBanner", "");
                     return;// 页面已销毁，视图已解绑
                 }
                 BannerResponse bannerResponse = new Gson().fromJson(body, BannerResponse.class);
                 // Only a return value of 1 is handled; any other value leaves the banner
-                // unchanged.
+                // unchanged and is logged together with the start of the body.
                 if (bannerResponse.getReturnValue() == 1) {
                     List<BannerResponse.DataBean.MallAdCarouselsBean> mallAdCarousels = bannerResponse.getData().getMallAdCarousels();
                     for (int i = 0; i < mallAdCarousels.size(); i++) {
                         String pictureUrl = mallAdCarousels.get(i).getPicture();
+                        if (pictureUrl == null || pictureUrl.isEmpty()) {
+                            LogUtils.e("ShopFragment:getShopBanner+empty picture at position " + i);
+                        }
                         mBannerImageList.add(pictureUrl);
                     }
+                    // Positions only map back to carousel entries when both counts match, so a
+                    // difference here explains a wrong or failing banner click.
+                    LogUtils.e("ShopFragment:getShopBanner+success, carousels=" + mallAdCarousels.size()
+                            + ",images=" + mBannerImageList.size());
 
                     mBanner.setImages(mBannerImageList);
                     //设置图片加载器
@@ -169,11 +178,15 @@
                     mBanner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
-                            mActivityUtils.startWebActivity("http://" + mallAdCarousels.get(position).getUrl(), "聚购宝");
+                            String url = "http://" + mallAdCarousels.get(position).getUrl();
+                            LogUtils.e("ShopFragment:getShopBanner+click position=" + position + ",url=" + url);
+                            mActivityUtils.startWebActivity(url, "聚购宝");
                         }
                     });
                     //开始轮播图
                     mBanner.start();
+                } else {
+                    logUnexpectedReturn("getShopBanner", "", bannerResponse.getReturnValue(), abbreviateBody(body));
                 }
             }
         });
@@ -184,17 +197,23 @@
         CollectedShopClient.getInstance().getGoodsCut(3, 0).enqueue(new UICallback() {
             @Override
             public void onFailureInUI(Call call, IOException e) {
+                logRequestFailure("getGoodsCut", "3,0", e);
                 mActivityUtils.showToastConnectError();
             }
 
             @Override
             public void onResponseInUI(Call call, String body) {
                 if (mUnbinder == null) {
+                    logDroppedResponse("getGoodsCut", "3,0");
                     return;// 页面已销毁，视图已解绑
                 }
                 GoodsResponse goodsResponse = new Gson().fromJson(body, GoodsResponse.class);
                 if (goodsResponse.getReturnValue() == 1) {
                     List<GoodsListBean> goodsList = goodsResponse.getData().getGoodsList();
+                    if (goodsList.size() < mIvCutGoodsList.size()) {
+                        LogUtils.e("ShopFragment:getGoodsCut+short list, received=" + goodsList.size()
+                                + ",slots=" + mIvCutGoodsList.size() + ", remaining slots keep their previous goods");
+                    }
                     // Stops at whichever is shorter, the three slots or the returned list: if two
                     // goods come back, slots one and two are filled and slot three keeps what it
                     // showed before.
@@ -204,6 +223,7 @@
 
                 } else {
                     LogUtils.e("ShopFragment:getGoodsCut+error=" + goodsResponse.getError());
+                    logUnexpectedReturn("getGoodsCut", "3,0", goodsResponse.getReturnValue(), abbreviateBody(body));
                 }
             }
         });
@@ -306,10 +326,17 @@
     private void requestHotData() {
         // Asks for mCountPerPage goods on page mPageIndex, for example 10 goods of page 1 on the
         // first call.
+        // The requested page is kept so every log line names the page this response belongs to,
+        // even if mPageIndex has moved on by the time it arrives.
+        final int requestedPage = mPageIndex;
+        final String params = "page=" + requestedPage + ",count=" + mCountPerPage;
+        LogUtils.e("ShopFragment:getShopGoods+request(" + params + ")");
         CollectedShopClient.getInstance().getShopGoods(mCountPerPage, mPageIndex).enqueue(new UICallback() {
             @Override
             public void onFailureInUI(Call call, IOException e) {
+                logRequestFailure("getShopGoods", params, e);
                 if (mUnbinder == null) {
+                    logDroppedResponse("getShopGoods", params);
                     return;// 页面已销毁，视图已解绑
                 }
                 mActivityUtils.showToastConnectError();
@@ -321,10 +348,17 @@
             @Override
             public void onResponseInUI(Call call, String body) {
                 if (mUnbinder == null) {
+                    logDroppedResponse("getShopGoods", params);
                     return;// 页面已销毁，视图已解绑
                 }
                 GoodsResponse goodsResponse = new Gson().fromJson(body, GoodsResponse.class);
                 if (goodsResponse.getReturnValue() == 1) {
+                    // A refresh or another page may have changed mPageIndex while this request was
+                    // in flight; the goods are still appended, but the mismatch is recorded.
+                    if (requestedPage != mPageIndex) {
+                        LogUtils.e("ShopFragment:getShopGoods+stale page response, requested=" + requestedPage
+                                + ",current=" + mPageIndex);
+                    }
                     // Advances only on success: after page 1 succeeds, the next load-more asks for
                     // page 2.
                     mPageIndex++;
@@ -335,10 +369,14 @@
                         // first.
                         mGoodsAdapter.addGoodsList(goods);
                     }
+                    LogUtils.e("ShopFragment:getShopGoods+success(" + params + ") received=" + mallCommodities.size()
+                            + ",isLastPage=" + isLastPage + ",nextPage=" + mPageIndex
+                            + ",total=" + mGoodsAdapter.getGoodsList().size());
                     mRyShopGoods.refreshComplete(mCountPerPage);
                     mGoodsAdapter.notifyDataSetChanged();
                 } else {
                     LogUtils.e("ShopFragment:getHotGoodsList+error=" + goodsResponse.getError());
+                    logUnexpectedReturn("getShopGoods", params, goodsResponse.getReturnValue(), abbreviateBody(body));
                     mRyShopGoods.refreshComplete(mCountPerPage);
                 }
             }
@@ -356,11 +394,15 @@
     public void setOnCartClickListener(int commodityId) {
         // Adds one unit of the goods to the cart. A return value of 1 shows a success toast, 6
         // opens the login screen, and any other value shows the server's error text. A network
-        // failure calls ActivityUtils.getUserIdNull.
+        // failure calls ActivityUtils.getUserIdNull. Every outcome other than success is logged
+        // with the goods id, so a network failure and a server rejection can be told apart.
+        final String params = "commodityId=" + commodityId;
         CollectedShopClient.getInstance().addCart(commodityId, 1).enqueue(new UICallback() {
             @Override
             public void onFailureInUI(Call call, IOException e) {
+                logRequestFailure("addCart", params, e);
                 if (mUnbinder == null) {
+                    logDroppedResponse("addCart", params);
                     return;// 页面已销毁，视图已解绑
                 }
                 mActivityUtils.getUserIdNull();
@@ -369,6 +411,7 @@
             @Override
             public void onResponseInUI(Call call, String body) {
                 if (mUnbinder == null) {
+                    logDroppedResponse("addCart", params);
                     return;// 页面已销毁，视图已解绑
                 }
                 SimpleResponse simpleResponse = new Gson().fromJson(body, SimpleResponse.class);
@@ -377,9 +420,12 @@
                         mActivityUtils.showToast("添加成功");
                         break;
                     case 6:
+                        LogUtils.e("ShopFragment:addCart+login required(" + params + ")");
                         mActivityUtils.startLoginActivity();
                         break;
                     default:
+                        logUnexpectedReturn("addCart", params, simpleResponse.getReturnValue(),
+                                "error=" + simpleResponse.getError());
                         mActivityUtils.showToast(simpleResponse.getError());
                         break;
                 }
@@ -391,6 +437,9 @@
     public void onRefresh() {
         // Order matters: the page goes back to 1 and the goods and banner lists are emptied before
         // the requests run, otherwise the fresh responses would be added after the old data.
+        // Logged before the reset so the line shows the state the refresh throws away.
+        LogUtils.e("ShopFragment:onRefresh+nextPage=" + mPageIndex + ",goods=" + mGoodsAdapter.getGoodsList().size()
+                + ",bannerImages=" + mBannerImageList.size() + ", resetting to page 1");
         mPageIndex = 1;
         mGoodsAdapter.getGoodsList().clear();
         mBannerImageList.clear();
@@ -406,10 +455,52 @@
         // If the last fetched page was flagged as the last one, the list is set to its no-more
         // state instead of sending a request.
         if (isLastPage) {
+            LogUtils.e("ShopFragment:onLoadMore+last page reached, goods=" + mGoodsAdapter.getGoodsList().size());
             mRyShopGoods.setNoMore(true);
         } else {
             requestHotData();
         }
+    }
+
+    /**
+     * Logs a request that got no response at all: the request name and its parameters, plus the
+     * exception type and message, so a connection error toast can be traced to the call behind it.
+     */
+    private void logRequestFailure(String request, String params, IOException e) {
+        String reason = (e == null) ? "unknown" : e.getClass().getSimpleName() + ": " + e.getMessage();
+        LogUtils.e("ShopFragment:" + request + "+failure(" + params + ")=" + reason);
+    }
+
+    /**
+     * Logs a response that arrived after onDestroy and was therefore ignored without touching any
+     * view.
+     */
+    private void logDroppedResponse(String request, String params) {
+        LogUtils.e("ShopFragment:" + request + "+dropped(" + params + "), view already destroyed");
+    }
+
+    /**
+     * Logs a return value that the caller does not handle as success, with a detail text such as
+     * the server's error message or the start of the raw body.
+     */
+    private void logUnexpectedReturn(String request, String params, int returnValue, String detail) {
+        LogUtils.e("ShopFragment:" + request + "+returnValue=" + returnValue + "(" + params + ") " + detail);
+    }
+
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    /**
+     * Shortens a response body for logging so a large payload does not flood the log; a null body
+     * shows up as the text null.
+     */
+    private static String abbreviateBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
     }
 
     @Override
